Opening a generic form from a snippet tap only checks that the activity is not finishing or destroyed. If the request arrives while the activity is in the background with its fragment state already saved, showing the sheet throws an IllegalStateException. The form should instead open once the user is back on that activity. If several forms are requested in the meantime, only the latest should appear. Requests made while the activity is in front must behave as they do today.

openGenericFormBottomSheet takes the activity from getCurrentActivity(), returns if it is null, finishing or destroyed, and otherwise calls show on a new GenericFormBottomSheet with the activity's supportFragmentManager. Those checks miss one state: an activity that is alive but stopped, with its fragment state saved. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects such a commit with an IllegalStateException once the state is saved. A request can plausibly arrive in that state, because a click action may finish after another screen has covered the page. HandleClickActionEventPostLogin also holds a provider, so some actions probably run only after a login screen has been on top.

Returning early when isStateSaved is true would stop the crash, but the user's tap would silently do nothing. Committing with state loss is no better, because the sheet could vanish if the activity is recreated, and it would be attached behind another screen. Waiting for the activity to come back keeps the meaning of the tap. FragmentActivity is already a LifecycleOwner, so a LifecycleEventObserver on the activity itself is enough, and no caller has to forward lifecycle callbacks.

I wait for ON_RESUME rather than ON_START. By then the fragment manager accepts commits again and the page is in front. It also covers an activity that saves its state while pausing and returns without a full stop. The observer removes itself on ON_RESUME or ON_DESTROY, so a form is shown at most once. On ON_DESTROY the waiting form is dropped, which means that a form requested just before a recreation is lost; carrying it across would need saved state, and this class has none.

The waiting form lives in one nullable field, pendingFormData. A second request in the same period replaces the data and registers no second observer, so the user does not return to a stack of sheets. AppAtomicInitProvider creates a provider inline for a click, so probably nothing else keeps that provider alive; the observer does so until the activity resumes or is destroyed. The observer also refers to the activity, but only the activity's own lifecycle holds the observer, so the weak reference in activityWeakReference still serves its purpose.

Take a resumed activity and form A: isStateSaved is false, and both the present and the new code show A at once under the tag "GenericFormBottomSheet". Now take a stopped activity with saved state that receives A and then B. The present code throws on A. The new code stores A, replaces it with B, and shows only B when the activity resumes. If the activity is finishing by the time it resumes, nothing is shown.

The method is open, so the delayed path must not call it again, or an override that delegates to super would run twice for one request. Both paths therefore end in a private function that only shows the sheet. Tests should pin down the immediate case, a single delayed form, the replacement of A by B, and that destroying the activity while a form waits shows nothing. They should also check that a second resume does not show the form again.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zomato.android.locationkit.utils.LocationSearchSource
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheetData
@@ -22,6 +25,9 @@
 ) {
     val activityWeakReference: WeakReference<Activity>? = activity?.let { WeakReference(it) }
 
+    /** The form that waits for the activity to be resumed, if any. */
+    private var pendingFormData: GenericFormBottomSheetData? = null
+
     /** The activity, while it is still held. */
     val activity: Activity?
         get() = activityWeakReference?.get()
@@ -37,11 +43,35 @@
         androidx.compose.runtime.collection.c_2.d?.openClickAction(activity, ActionItemData("deeplink", deeplinkActionData))
     }
 
-    /** Shows the form sheet of [data] on the activity. */
+    /**
+     * Shows the form sheet of [data] on the activity. While the activity's state is saved, as when
+     * another screen covers it, the form waits until the activity is resumed; only the last form
+     * asked for in that time is shown.
+     */
     open fun openGenericFormBottomSheet(data: GenericFormBottomSheetData) {
         val act = getCurrentActivity() ?: return
         if (act.isFinishing || act.isDestroyed) return
+        if (act.supportFragmentManager.isStateSaved) showFormOnResume(act, data) else showForm(act, data)
+    }
+
+    private fun showForm(act: FragmentActivity, data: GenericFormBottomSheetData) {
         GenericFormBottomSheet.newInstance(data).show(act.supportFragmentManager, "GenericFormBottomSheet")
+    }
+
+    /** Keeps [data] until [act] is resumed; it is dropped if [act] is destroyed first. */
+    private fun showFormOnResume(act: FragmentActivity, data: GenericFormBottomSheetData) {
+        val alreadyWaiting = pendingFormData != null
+        pendingFormData = data
+        if (alreadyWaiting) return
+        act.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                act.lifecycle.removeObserver(this)
+                val pending = pendingFormData
+                pendingFormData = null
+                if (event == Lifecycle.Event.ON_RESUME && pending != null && !act.isFinishing) showForm(act, pending)
+            }
+        })
     }
 
     /** The page opens its gallery for [data]; nothing by default. */
